When the shuffled playback order is saved, opening an audio lesson or reloading its cards still gives the cards in list order, although the lesson reports itself as shuffled. The listener has to switch the order twice to hear a shuffled lesson. Every load should follow the order in force and keep the existing shuffle, so a lesson can be continued where it stopped. A deck that has never been shuffled should be shuffled at that moment, and cards sharing a shuffled position should follow list order. A reload and an order switch must not overwrite each other's result.

The fault is in how `refreshAudio` picks its sort key. It works out `playbackOrder` from the argument or, failing that, from `readPlaybackOrder()`, and publishes that value. The sort does not use it. It uses a separate `shuffle` flag that is true only when `newPlaybackOrder` is non-null and equals `PLAYBACK_ORDER_SHUFFLE`. The published order and the published cards can therefore disagree.

They disagree on a very common path. The constructor schedules `refreshAudio(null, null)` for the first load, and `ResetCoroutine` calls it with the same two nulls. With the saved value at 1, both publish a lesson labelled shuffled whose cards are sorted by `sortOrderList`. Only `togglePlaybackOrder` passes an explicit order, so only a fresh switch really shuffles.

Take three cards A, B and C with list positions 0, 1, 2 and shuffled positions 2, 0, 1, and a saved order of 1. Today `refreshAudio(null, null)` publishes order 1 with A, B, C. If the listener then uses the switch, `togglePlaybackOrder` sees an order that is not `PLAYBACK_ORDER_LIST`, moves to list order and publishes A, B, C again. Only a second switch gives a shuffled lesson, and that one is newly dealt. With the sort tied to the effective order, the first load publishes B, C, A at once.

The smallest repair would be to compare `playbackOrder` instead of `newPlaybackOrder` in that flag. It fixes the example above, but it is not enough. The order is an app setting that is read without naming a deck, whereas `sortOrderShuffle` sits on the cards, and `shuffleDeck` is given one deck. A listener who turns shuffling on in one deck and opens another probably meets cards whose shuffled positions were never assigned.

For such a deck, say with positions 0, 0, 0, sorting by the shuffled key does nothing useful: the sort is stable, so the cards stay in whatever order `getNonInverseCards()` hands them over. The lesson would still claim to be shuffled and still not be. So loading has to notice this and shuffle the deck first, through the same `shuffleDeck` call that the switch already relies on.

I considered shuffling on every load whenever the saved order is the shuffled one. It is simpler, because nothing has to be detected, but it deals a new order each time the lesson opens or reloads. The class remembers the last shown card so that pages reopen on it, and that is worth little if the cards around it have changed. Shuffling only when there is nothing to go by keeps an existing order stable, and an explicit switch to shuffled order still deals a new one.

For the detection I compare the cards' positions with each other instead of looking for a particular value. If a deck has at least two primary cards and they all share one `sortOrderShuffle`, it has no shuffled order. That does not depend on what an unassigned position looks like. Decks with no cards or a single card count as fine, since shuffling them changes nothing and would be needless work.

A partly assigned deck is the awkward middle case. Cards added after a shuffle probably share a position with one that already has it. I don't want to reshuffle then, because that would throw away the order the listener is working through. Instead, ties fall back to list position. If B has shuffled position 0 and list position 1, and a new card D has 0 and 3, B comes before D on every load. Two named comparators, `LIST_ORDER` and `SHUFFLE_ORDER`, say this more clearly than a conditional inside a lambda.

The automatic shuffle belongs only to the stored deck that the load fetches itself. A deck passed in as `newDeck` is used as it stands, because the switch has just shuffled it. The new `loadDeck` keeps the present condition that a `deckId` of 0 or less gives no deck, and a missing deck still gives an empty list of cards. An order value that is neither 0 nor 1 still sorts by list position, as it does now.

Loading now may also shuffle, which makes concurrent loads matter more. The switch is documented to run on `playbackScheduler`, but `refreshAudio` is public and the call from `ResetCoroutine` probably arrives on another thread. Without protection, a reload could fetch the deck, let a switch shuffle and publish, and then publish its older cards over the result. Two first loads could also both find an unshuffled deck and shuffle it twice.

I therefore hold one private lock while the deck is fetched, shuffled, sorted and published, and the switch holds the same lock around its own shuffle and the refresh that follows. Java monitors are reentrant, so the nested `refreshAudio` call is safe. Saving the setting stays outside the lock: it blocks on a coroutine, and holding a monitor across that invites trouble. Routing every refresh through `playbackScheduler` instead would make `refreshAudio` asynchronous, and a caller that expects the new data to be published on return would no longer get it.

The inline `runBlocking` call in the switch moves into `savePlaybackOrder`, next to the code that reads the order. Its interruption handling stays the same: the interrupt flag is restored and the switch carries on with the order it was asked for. That leaves the switch reading as three steps: save, shuffle if needed, publish. The signatures of `refreshAudio` and `togglePlaybackOrder` stay as they are, so existing calls still compile, and only the order of the cards they get differs.

One assumption still has to be checked: that `shuffleDeck` stores the new positions and does not merely return them. The switch passes its result straight on, which works either way. If it did not store them, a never-shuffled deck would be dealt again on each load. The lesson would still be truly shuffled, but it would not keep its order between openings.

Tests should pin the published order and cards together. With saved order 1 and positions 2, 0, 1, a refresh with two nulls should give B, C, A and never call `shuffleDeck`. With positions 0, 0, 0 it should call `shuffleDeck` exactly once and publish the returned deck's order. With saved order 0 it should give A, B, C and shuffle nothing. A tie should resolve by list position, a single-card deck should not be shuffled, and a switch to shuffled order should shuffle even when positions already exist.

@@ -30,6 +30,10 @@
  * audio sequence (GaldaRaPlaybackData, handed to the screen as a ChallengeEvent), the play/pause
  * command the controls offer, and which card is showing. Playback work runs one task at a time, in
  * order, on playbackScheduler.
+ *
+ * The playback order is one app setting, while the shuffled positions belong to the cards of a
+ * deck. A deck opened in shuffled order for the first time may have none yet, so loading it gives
+ * it some. After that the shuffled order stays the same until the listener asks for a new one.
  */
 public final class GaldaRaViewModel extends InjectedViewModel {
 
@@ -37,6 +41,13 @@
     public static final int PLAYBACK_ORDER_LIST = 0;
     public static final int PLAYBACK_ORDER_SHUFFLE = 1;
 
+    /** The deck's own order. */
+    private static final Comparator<Card> LIST_ORDER = Comparator.comparingInt(card -> card.sortOrderList);
+
+    /** The shuffled order; cards that share a shuffled position follow the deck's own order. */
+    private static final Comparator<Card> SHUFFLE_ORDER =
+            Comparator.<Card>comparingInt(card -> card.sortOrderShuffle).thenComparing(LIST_ORDER);
+
     public final int deckId;
 
     /** Page of the card showing now. */
@@ -59,6 +70,12 @@
 
     /** The sequence's segments, with a pause between two segments. */
     public final GaldaRaAdapter lessonAdapter = new GaldaRaAdapter();
+
+    /**
+     * Held while the deck is loaded or shuffled and its cards are published. A reload may come from
+     * outside playbackScheduler and must not publish older cards over a new order.
+     */
+    private final Object lessonLock = new Object();
 
     /** Holds the latest playback data, wrapped in a ChallengeEvent. */
     public final BehaviorSubject sequenceSubject;
@@ -92,7 +109,7 @@
         this.disposables.add(getZentaBexRepository().queue.skip(1).subscribe(new ZentaBexConsumer(this, 1)));
         // The controller's play/pause command is passed on to the controls.
         this.disposables.add(getAudioController().playerStateFlow.subscribe(new PlaybackConsumer(this, 1)));
-        // The player is ready: load the deck's cards.
+        // The player is ready: load the deck's cards in the saved order.
         this.playbackScheduler.scheduleDirect(() -> refreshAudio(null, null));
     }
 
@@ -118,24 +135,66 @@
         return order == null ? PLAYBACK_ORDER_LIST : ((Number) order).intValue();
     }
 
+    /** Saves the order and waits until that is done. */
+    private void savePlaybackOrder(int playbackOrder) {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PlaybackOrderSuspendLambda(this, playbackOrder));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Publishes new playback data: the selected sequence, the given order (or the saved one) and
-     * the given deck (or the stored one), with its primary cards sorted by the order's sort key.
+     * the given deck (or the stored one), with its primary cards in that order. A given deck is
+     * used as it is; the stored one is shuffled first if the shuffled order needs it.
      */
     public final void refreshAudio(Integer newPlaybackOrder, Deck newDeck) {
-        int playbackOrder = newPlaybackOrder != null ? newPlaybackOrder.intValue() : readPlaybackOrder();
-        Deck deck = newDeck != null ? newDeck : (this.deckId <= 0 ? null : getFlashcardRepository().getDeck(this.deckId));
-        List lessonCards = CollectionsKt.emptyList();
-        if (deck != null) {
-            ArrayList<Card> cards = new ArrayList<>(deck.getNonInverseCards());
-            // The shuffled order is used only when it was just asked for.
-            boolean shuffle = newPlaybackOrder != null && newPlaybackOrder.intValue() == PLAYBACK_ORDER_SHUFFLE;
-            cards.sort(Comparator.comparingInt(card -> shuffle ? card.sortOrderShuffle : card.sortOrderList));
-            lessonCards = cards;
-        }
-        GaldaRaPlaybackData data = getPlaybackData();
-        this.sequenceSubject.onNext(new ChallengeEvent(GaldaRaPlaybackData.copy(data, true, getZentaBexRepository().getSelected(),
-                playbackOrder, deck, lessonCards, this.pageChangeCount, 0)));
+        synchronized (this.lessonLock) {
+            int playbackOrder = newPlaybackOrder != null ? newPlaybackOrder.intValue() : readPlaybackOrder();
+            Deck deck = newDeck != null ? newDeck : loadDeck(playbackOrder);
+            List lessonCards = deck != null ? sortLessonCards(deck, playbackOrder) : CollectionsKt.emptyList();
+            GaldaRaPlaybackData data = getPlaybackData();
+            this.sequenceSubject.onNext(new ChallengeEvent(GaldaRaPlaybackData.copy(data, true, getZentaBexRepository().getSelected(),
+                    playbackOrder, deck, lessonCards, this.pageChangeCount, 0)));
+        }
+    }
+
+    /**
+     * The stored deck, or null if there is none. For the shuffled order, a deck whose cards have no
+     * shuffled positions yet is shuffled now; one that has them keeps them.
+     */
+    private Deck loadDeck(int playbackOrder) {
+        Deck deck = this.deckId <= 0 ? null : getFlashcardRepository().getDeck(this.deckId);
+        if (deck == null || playbackOrder != PLAYBACK_ORDER_SHUFFLE || hasShuffledPositions(deck)) {
+            return deck;
+        }
+        return getFlashcardRepository().shuffleDeck(deck);
+    }
+
+    /**
+     * Whether the primary cards differ in their shuffled positions. Fewer than two cards need no
+     * shuffling, so they count as shuffled.
+     */
+    private static boolean hasShuffledPositions(Deck deck) {
+        ArrayList<Card> cards = new ArrayList<>(deck.getNonInverseCards());
+        if (cards.size() < 2) {
+            return true;
+        }
+        int firstPosition = cards.get(0).sortOrderShuffle;
+        for (Card card : cards) {
+            if (card.sortOrderShuffle != firstPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The deck's primary cards in the given playback order. */
+    private static List<Card> sortLessonCards(Deck deck, int playbackOrder) {
+        ArrayList<Card> cards = new ArrayList<>(deck.getNonInverseCards());
+        cards.sort(playbackOrder == PLAYBACK_ORDER_SHUFFLE ? SHUFFLE_ORDER : LIST_ORDER);
+        return cards;
     }
 
     /** Remembers the shown card, so the pages rebuilt after a reload open on it again. */
@@ -149,6 +208,7 @@
 
     /**
      * Switches between list and shuffled order, saves it, and reloads the cards in the new order.
+     * Each switch to the shuffled order shuffles the deck anew; later reloads keep that order.
      * Runs on playbackScheduler.
      */
     public final void togglePlaybackOrder(int cardId, GaldaRaPlaybackData data) {
@@ -159,12 +219,15 @@
         saveLastCardId(cardId);
         getAudioController().setPlaying(false);
         int newPlaybackOrder = data.playbackOrder == PLAYBACK_ORDER_LIST ? PLAYBACK_ORDER_SHUFFLE : PLAYBACK_ORDER_LIST;
-        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PlaybackOrderSuspendLambda(this, newPlaybackOrder)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        Deck newDeck = null;
-        if (newPlaybackOrder == PLAYBACK_ORDER_SHUFFLE) {
-            newDeck = getFlashcardRepository().shuffleDeck(getFlashcardRepository().getDeck(data.deckId));
-        }
-        refreshAudio(newPlaybackOrder, newDeck);
+        savePlaybackOrder(newPlaybackOrder);
+        // No other reload may come between the shuffling and the publishing.
+        synchronized (this.lessonLock) {
+            Deck newDeck = null;
+            if (newPlaybackOrder == PLAYBACK_ORDER_SHUFFLE) {
+                newDeck = getFlashcardRepository().shuffleDeck(getFlashcardRepository().getDeck(data.deckId));
+            }
+            refreshAudio(newPlaybackOrder, newDeck);
+        }
     }
 
     /**
